Staff who look up an express order by part of an order number, a product name or a customer's phone get rows in plain text, so they must read each order to find what matched. Let the screen give the order list adapter an optional keyword. Every occurrence, ignoring case and surrounding spaces, should stand out in the order number, goods name, spec name, contact name and contact way. Setting or clearing it should refresh the rows. The combined copyable address line stays plain, and without a keyword the list looks as it does today.

The adapter has no notion of what the user is looking for. The header puts order.orderNumber straight into tvOrderNumber, the goods row does the same with data.commodityName, and the footer fills tvContacts and tvContactsWay from order.contacts and order.contactWay. Each of these is a bare text assignment, so an order that fits a lookup looks exactly like one that does not.

What I need is a keyword that belongs to the adapter, because one lookup spans all three row types. An order is split into a header, goods rows and a footer, and the fragment of text that matters may sit in any of them. I therefore put a public property, highlightKeyword, on ExpressOrderListAdp, with an empty string as its default.

The holders are nested classes, not inner ones, so they have no reference to the adapter and cannot read that property directly. Making them inner would work inside this class, but it would change how any outside code constructs them. Instead, each holder takes a second constructor parameter, a function that returns the current keyword. Its default returns an empty string, so a call such as HolderHeader(v) stays valid.

I pass a function and not a String because holders are recycled. createViewHolder runs once for a view, while setData runs for every order bound to it later. A String captured at creation would leave older holders marking an outdated keyword after the user types a new one. With the lambda, setData asks the adapter for the keyword on every bind.

The setter trims the value first, since a trailing space from a soft keyboard is common and would make most matches fail. If the trimmed value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is justified here, because any visible row may gain or lose a mark. I rely on the base class being an ordinary Android list adapter, which the getItemViewType override and the BaseRecyclerAdapter type at the call site make very probable.

The marking itself is one private extension on TextView, setHighlighted, so the five fields cannot drift apart in how they match. It looks for the keyword with indexOf and ignoreCase set to true, and puts a ForegroundColorSpan on each hit. The search then resumes at the end of the hit, so it always advances and the loop terminates. For overlapping candidates this means the first one wins: the keyword aa in the text aaa marks only indexes 0 and 1.

When the content is null, the keyword is empty or nothing matches, setHighlighted assigns the content to text unchanged. That is the same assignment the fields make today, which is how the list keeps its present look when nobody sets a keyword. It also covers recycling: text is assigned on every path, so a view that showed a marked phone number for one order does not carry the old spans over to the next.

Take a contactWay of 13800138000 and the keyword 138. Under the present lines tvContactsWay receives the plain string, and nothing tells the reader why this order is of interest. Under the new lines the first hit starts at index 0 and covers indexes 0 to 2, and the search resumes at 3. The second hit starts at index 5 and covers 5 to 7. The search then finds nothing from 8 onwards, so both groups appear in the highlight colour and the other digits keep the view's own colour.

As a second example, take a commodityName of Green Tea tea set and a keyword entered as tea with a space on each side. Today the name is shown plain. With the change the setter stores tea, and the marks cover indexes 6 to 8 and 10 to 12. The capital T in the first hit keeps its case on screen, because only spans are applied and the characters are not replaced.

The spec row needs extra care, because its text begins with the fixed label 规格：. If the whole string were searched, the keyword 规 would mark the label on every goods row, which says nothing about the goods. So setHighlighted takes a starting index, and the goods holder passes the label's length, which is 3. For 规格：红色 the keyword 规 marks nothing, while 红 marks index 3. The label and the concatenation themselves stay as they are, so the displayed characters do not change.

I leave the tvContactAddress line alone, even though it repeats the contact name and contact way. It is a TextViewCopy, and its text probably goes to the clipboard, where styled content has no use and might surprise the place it is pasted into. The consequence is that a keyword found only in the address produces no mark. The name and the contact way have views of their own just below that line, so those two matches are still marked.

For the colour I use R.color._ea4158 through ContextCompat.getColor, which the footer's freight text just below the contact fields already uses. This avoids a new resource and keeps the change within the adapter. A span only overrides the colour of the matched characters, so no setTextColor reset is needed when the keyword is cleared.

ExpressOrderListFrag creates the adapter with ExpressOrderListAdp() and returns it as BaseRecyclerAdapter<MutItem>. That line still compiles and yields a list with no marks, because the constructor is untouched and the keyword starts empty. A screen that wants the feature has to hold the adapter under its concrete type to reach the property. Filtering the orders is a separate matter, and this option does not hide or reorder any row.

Tests should pin the ranges more than the colour. The useful cases are two hits in one string, a hit that differs in case, a keyword with surrounding spaces, a keyword that occurs only in the spec label, and null content. One test should also bind the same holder twice, first with a keyword and then with an empty one, and check that no span remains. Another should assign the same keyword twice and check that the adapter notifies its observers only once.

@@ -5,10 +5,14 @@
  * show each line item, and the footer shows totals, contact details, freight, coupon deduction and
  * action buttons. All three holders derive the row background from orderState the same way, so an
  * order's rows match only when its goods items carry the order's state. Footer buttons report
- * clicks through the base holder's innerClickListener.
+ * clicks through the base holder's innerClickListener. An optional highlightKeyword marks matching
+ * text in the order number, goods name, spec name, contact name and contact way.
  */
 package com.mellaro.merchant.android.retail.order.expressorder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,7 +29,51 @@
 import com.mellaro.merchant.android.retail.bean.order.ExpressOrderGoods
 import com.mellaro.merchant.android.widget.TextViewCopy
 
+/**
+ * Shows [content] with every occurrence of [keyword] in _ea4158, ignoring case. Characters before
+ * index [from] are never marked, which keeps a fixed label out of the search. Without a keyword or
+ * a match the content is shown unchanged.
+ */
+private fun TextView.setHighlighted(content: CharSequence?, keyword: String, from: Int = 0) {
+    if (content == null || keyword.isEmpty()) {
+        text = content
+        return
+    }
+    var start = content.indexOf(keyword, from, ignoreCase = true)
+    if (start < 0) {
+        text = content
+        return
+    }
+    val color = ContextCompat.getColor(context, R.color._ea4158)
+    val marked = SpannableString(content)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // Each occurrence needs a span object of its own, since setting the same one again would
+        // only move it.
+        marked.setSpan(
+            ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = content.indexOf(keyword, end, ignoreCase = true)
+    }
+    text = marked
+}
+
 class ExpressOrderListAdp : BaseMutItemAdapter<MutItem>() {
+
+    /**
+     * Text to mark in the rows, or an empty string for no marks. Surrounding whitespace is
+     * dropped, and a changed value rebinds the list. It only affects how rows look: no order is
+     * hidden or moved.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The item decides its own view type, and the !! requires a non-null item at every
@@ -37,10 +85,11 @@
         when (viewType) {
             // Header and footer need exact types; any other value, including unknown ones, becomes
             // a goods row.
-            10 -> return HolderHeader(v)
-            12 -> return HolderFooter(v)
-        }
-        return HolderGoods(v)
+            // The keyword is handed over as a function, because a holder outlives keyword changes.
+            10 -> return HolderHeader(v) { highlightKeyword }
+            12 -> return HolderFooter(v) { highlightKeyword }
+        }
+        return HolderGoods(v) { highlightKeyword }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -52,7 +101,10 @@
     }
 
     //商品列表页头部
-    class HolderHeader(itemView: View?) : BaseViewHolder<MutItem>(itemView) {
+    class HolderHeader(
+        itemView: View?,
+        private val keyword: () -> String = { "" }
+    ) : BaseViewHolder<MutItem>(itemView) {
         override fun initView(view: View) {
         }
 
@@ -63,7 +115,8 @@
                     BaseOrder.getOrderStateStr(order.orderState)
                 itemView.findViewById<TextView>(R.id.tvOrderState)
                     .setTextColor(BaseOrder.getOrderStateColor(itemView.context, order.orderState))
-                itemView.findViewById<TextView>(R.id.tvOrderNumber).text = order.orderNumber
+                itemView.findViewById<TextView>(R.id.tvOrderNumber)
+                    .setHighlighted(order.orderNumber, keyword())
 
                 // States 3 and 4 get the shp_000_50 drawable and all others get white. The
                 // background is set on every bind so a recycled view never keeps the previous
@@ -76,7 +129,10 @@
 
 
     //商品
-    class HolderGoods(itemView: View?) : BaseViewHolder<MutItem>(itemView) {
+    class HolderGoods(
+        itemView: View?,
+        private val keyword: () -> String = { "" }
+    ) : BaseViewHolder<MutItem>(itemView) {
         override fun initView(view: View) {
         }
 
@@ -86,12 +142,15 @@
                 itemView.findViewById<TextViewPriceLine>(R.id.tvPaymentMoney).text = data.paymentMoney.toString()
                 // Quantity is prefixed with x, so an amount of 2 shows as x2.
                 itemView.findViewById<TextView>(R.id.tvAmount).setText("x" + data.amount.toString())
-                itemView.findViewById<TextView>(R.id.tvCommodityName).text = data.commodityName
+                itemView.findViewById<TextView>(R.id.tvCommodityName)
+                    .setHighlighted(data.commodityName, keyword())
                 itemView.findViewById<SimpleDraweeView>(R.id.ivThumbnail).setImageURI(data.thumbnail)
                 // The spec name is concatenated directly, without the safeText call used in the
-                // detail adapter.
-                itemView.findViewById<TextView>(R.id.tvTempSpecName).text =
-                    "规格：" + data.tempSpecName
+                // detail adapter. The search starts after the label, so a keyword never marks the
+                // label itself.
+                val specLabel = "规格："
+                itemView.findViewById<TextView>(R.id.tvTempSpecName)
+                    .setHighlighted(specLabel + data.tempSpecName, keyword(), specLabel.length)
                 itemView.findViewById<TextView>(R.id.tvRefundState).text = data.refundStateStr
                 // Reads the state from the goods item itself, not from its order.
                 itemView.setBackgroundResource(if ((data.orderState == 3 || data.orderState == 4)) R.drawable.shp_000_50 else R.color.white )
@@ -100,7 +159,10 @@
     }
 
     //商品列表页底部
-    class HolderFooter(itemView: View?) : BaseViewHolder<MutItem>(itemView) {
+    class HolderFooter(
+        itemView: View?,
+        private val keyword: () -> String = { "" }
+    ) : BaseViewHolder<MutItem>(itemView) {
         override fun initView(view: View) {
             // The buttons are wired once per holder, while setData only changes which of them are
             // visible, so the same listener serves every order bound later.
@@ -126,8 +188,11 @@
                 // name and way also fill their own views below.
                 itemView.findViewById<TextViewCopy>(R.id.tvContactAddress).text =
                     (order.contactAddress + " " + order.contacts + " " + order.contactWay)
-                itemView.findViewById<TextView>(R.id.tvContacts).text = order.contacts
-                itemView.findViewById<TextView>(R.id.tvContactsWay).text = order.contactWay
+                // Only these two views are marked; the copyable line above stays plain text.
+                itemView.findViewById<TextView>(R.id.tvContacts)
+                    .setHighlighted(order.contacts, keyword())
+                itemView.findViewById<TextView>(R.id.tvContactsWay)
+                    .setHighlighted(order.contactWay, keyword())
                 // If userInfo or memberLevelInfo is null, the chain yields null and the text is
                 // set to null.
                 itemView.findViewById<TextView>(R.id.tvMemberInfo).text =
